When a screen asks for two reply lists in quick succession, the answers reach the view in whatever order the network returns them. The view's success and failure callbacks do not say which request they belong to, so a fast second answer can be taken for the first one, and replies can end up in the wrong place. Results, failures included, should reach the view in the order the loads were requested. A later answer may wait for an earlier load to finish. A load running on its own should behave exactly as it does today.

Each call to loadGetSReplyList creates a subscriber that talks to the view as soon as something arrives. onNext hides the loading dialog and then calls onGetSReplyListSuccess with getData, or onGetSReplyListFailed with the server's desc. onError hides the dialog and reports the net_error text. Nothing links one load to another, so with two loads in flight the view hears from whichever call answers first.

That would be harmless if the view could tell the answers apart, but neither callback carries the parameter map or any other mark of the request. The only thing a view can rely on is order, and order is what the presenter does not provide. BBSTiktokCommentDialog attaches itself as the view and loads with showDialog set to false, so that flag puts no loading dialog in the way of a second request. Whether its own controls prevent one still has to be checked.

Take load A followed by load B, with B's reply arriving first and both successful. Under the present lines the view gets onGetSReplyListSuccess with B's data and then with A's. Under the new lines B's report is queued on its own PendingLoad, deliverReports finds A at the head with nothing to report and not finished, and returns. When A's reply comes it is reported at once, and when A completes the loop drops A, moves to B and reports B's data. The view sees A, then B.

If A fails instead, the same path holds. A's onError queues the net_error report, marks A finished and delivers it, and the loop goes straight on to B's waiting data. Failures have to keep their place in line just as successes do, because a view that counts answers would otherwise slip by one. A load that completes without any reply simply finishes and lets the next one through.

I considered letting the newest load win and discarding older answers. That suits a screen with a single list, but the parameter maps may well ask for replies to different comments, and dropping one of those would lose data the view is waiting for. Adding the map to the callbacks would be the most explicit answer, but it changes the view contract and every implementer of it. Starting B only after A is done would also give the right order, at the price of adding the two waiting times together. Sending both at once and holding back only the report keeps the calls parallel.

The subscriber keeps its reporting code, now wrapped in a Runnable. Hiding the dialog stays inside that Runnable, directly before the success or failure call, so the view still sees the two together. For a load running alone, the report is queued and run within the same onNext or onError call, so the timing and the arguments match the present behaviour. The dialog itself is still shared between loads: any report hides it, whichever load showed it. That is how it works now, and I leave it alone.

Re-entrancy matters, because a view may start another load from inside a callback. A report is polled before it runs, so a nested delivery cannot repeat it. The finished entry is removed by identity rather than by taking the head again, so if a nested pass has already removed it, the outer pass does no damage to the entry that follows. The load is also queued before the request is made, in case the model answers synchronously.

The cost is that one slow load holds back those after it, and the scheme depends on every load ending with onCompleted or onError. For a one-shot server call that is the normal Rx contract, and the repository probably has a network timeout that bounds the wait, though that is worth checking. An exception thrown directly out of requestGetSReplyList, rather than delivered through onError, would leave its entry at the head; I expect errors to arrive through the subscriber. The queue has no locking, since callbacks that touch a dialog presumably run on the main thread already.

A test with a fake model that captures its subscribers can pin this down. It should answer B before A and expect nothing until A answers, then A's data followed by B's once A completes. It should repeat that with A failing, and with A completing empty. It should also check that a single load reports during onNext itself, without waiting for onCompleted, and that a load started from inside a success callback is reported exactly once.

@@ -3,7 +3,8 @@
  * attachView stores the view, creates a StudentApiRepository as the model and creates a
  * CompositeSubscription. It must precede loadGetSReplyList and detachView, which use those fields.
  * A load can show a loading dialog, then passes an inline ResponseSubscriber and the map to
- * requestGetSReplyList. The subscriber's callbacks close the dialog and report data or a message.
+ * requestGetSReplyList. The subscriber's callbacks queue reports that close the dialog and give
+ * data or a message. When loads overlap, their reports reach the view in the order of the loads.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,9 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +32,8 @@
   private ApiContracts.GetSReplyListView getSReplyListView;
   private ApiContracts.GetSReplyListModel getSReplyListModel;
   private CompositeSubscription compositeSubscription;
+  // Loads that have not finished reporting, oldest first. Meant for the main thread only.
+  private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
   @Override public void detachView() {
     // Unsubscribes whatever the composite holds, and keeps it usable for later additions.
@@ -51,27 +56,64 @@
     if(showDialog) {
       getSReplyListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
     }
+    // Queued before the request, so that even an immediate answer finds its place.
+    final PendingLoad load = new PendingLoad();
+    pendingLoads.add(load);
     // The subscriber goes to the model first and the map second.
     getSReplyListModel.requestGetSReplyList(new ResponseSubscriber<BaseBean<GetSReplyListResEntity>>() {
       @Override public void onCompleted() {
+        load.finished = true;
+        deliverReports();
       }
 
       @Override public void onError(Throwable e) {
-        getSReplyListView.hideLoadingDialog();
-        // A failed call reports the net_error resource text, not details from e.
-        getSReplyListView.onGetSReplyListFailed(ResourceUtils.getString(R.string.net_error));
+        load.reports.add(new Runnable() {
+          @Override public void run() {
+            getSReplyListView.hideLoadingDialog();
+            // A failed call reports the net_error resource text, not details from e.
+            getSReplyListView.onGetSReplyListFailed(ResourceUtils.getString(R.string.net_error));
+          }
+        });
+        load.finished = true;
+        deliverReports();
       }
 
-      @Override public void onNext(BaseBean<GetSReplyListResEntity> listBaseBean) {
-        getSReplyListView.hideLoadingDialog();
-        // The dialog is already hidden before this branch; isSuccess chooses between delivering
-        // getData and reporting the server's desc.
-        if (listBaseBean.isSuccess()) {
-          getSReplyListView.onGetSReplyListSuccess(listBaseBean.getData());
-        } else {
-          getSReplyListView.onGetSReplyListFailed(listBaseBean.getDesc());
-        }
+      @Override public void onNext(final BaseBean<GetSReplyListResEntity> listBaseBean) {
+        load.reports.add(new Runnable() {
+          @Override public void run() {
+            getSReplyListView.hideLoadingDialog();
+            // The dialog is already hidden before this branch; isSuccess chooses between
+            // delivering getData and reporting the server's desc.
+            if (listBaseBean.isSuccess()) {
+              getSReplyListView.onGetSReplyListSuccess(listBaseBean.getData());
+            } else {
+              getSReplyListView.onGetSReplyListFailed(listBaseBean.getDesc());
+            }
+          }
+        });
+        deliverReports();
       }
     },map);
   }
+
+  // Runs the waiting reports, oldest load first, and stops at the first load still running.
+  private void deliverReports() {
+    PendingLoad load;
+    while ((load = pendingLoads.peek()) != null) {
+      Runnable report;
+      while ((report = load.reports.poll()) != null) {
+        report.run();
+      }
+      if (!load.finished) {
+        return;
+      }
+      // Not poll: a report may have started a nested delivery that removed this load already.
+      pendingLoads.remove(load);
+    }
+  }
+
+  private static class PendingLoad {
+    private final Queue<Runnable> reports = new ArrayDeque<>();
+    private boolean finished;
+  }
 }
